Tapping share_complete sends the share request at once, as soon as the receiver passes the basic checks. One mistyped character that still makes an 11-character name hands the device to the wrong person, and nothing on this screen lets the user stop it. Please ask the user to confirm before anything is sent. The question should show the device serial, the receiver and, when the send-message box is checked, the notice that will go with it. Cancelling must send nothing and leave the form as it was. A missing notice should still be reported, before the question appears.

At present confirm goes straight from validation to sending. It rejects a receiver whose length is not 11, rejects one equal to username, and in every other case calls sendMsg(inputUsername, notice). Those two checks can only catch entries that are wrong in form. A name with the right length that belongs to somebody else passes both, and from there the request is on its way. Sharing a device is consequential enough that the user should see whom they are about to share it with.

The only natural pause today is the progress dialog, and that comes too late, since it appears once the request has been posted. Making the length check stricter would not help either, because a typo usually keeps the length. Asking the server whether the receiver exists would need a request this screen does not have, and an existing but wrong receiver would still get through. A plain confirmation that repeats the entry is the smallest step that addresses the actual mistake.

So confirm stays the place that validates, and its last branch opens a question instead of sending. A new private method, askBeforeSharing, builds an AlertDialog whose positive button calls sendMsg with the receiver and notice that were checked. The negative button gets no listener: the platform closes the dialog, sendMsg is never reached, and nothing touches the input fields. Backing out of the dialog has the same result.

The text has to work without new string resources, because I want to keep this within the one class. The title is the device label followed by " sn_" and device_sn, the message is the receiver itself, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated sentence might read more warmly, but the title and the receiver carry the facts that matter.

The notice belongs in the question only when it is going to be sent. With cBox checked, the message is the receiver, an empty line and the notice; with it unchecked, only the receiver appears. That has a useful side effect: somebody who typed a notice but forgot the box sees that it is absent and can cancel. The dialog covers the form while it is open, so the box cannot change between the question and sendMsg reading it again.

The empty-notice check needs to move. It sits inside sendMsg now, after setUsername and setDevice_sn have already filled the shared connection object. Left there, the user would confirm the share and only then be told to enter some content, which is an annoying order. I put it in confirm as a further branch, with the same R.string.notifi_input_content text, so the complaint comes first and fbcConnect is not touched for an entry that is refused. The consequence is that sendMsg no longer refuses an empty notice by itself. It is protected, and confirm is probably its only caller, but a subclass that calls it directly would have to be checked.

Take the receiver "receiver010" typed where "receiver001" was meant, with the box unchecked and a different current user. Both have 11 characters, so under the present lines sendMsg runs immediately with "receiver010". Under the new lines a dialog shows "receiver010", and sendMsg runs only after OK; Cancel leaves the user free to correct the entry. With the box checked and an empty notice, today sendMsg stores the receiver and serial in fbcConnect, shows the content message and returns. Afterwards confirm shows that same message, stores nothing and opens no dialog.

Two quick taps deserve a thought, since the second may be delivered before the first dialog takes the focus. Without a guard that would stack two questions, and confirming both would send two requests. askBeforeSharing therefore returns when confirmDialog is still showing. After a button or the back key closes it, isShowing is false, so the next tap asks again with the current entries.

The other case is the screen closing underneath the question. The progress dialog can be cancelled while a request is still running, so a user can tap share again and have the confirmation open when a successful reply closes the screen. finish already dismisses pDialog for this kind of reason, and the confirmation needs the same treatment or its window would outlive the activity. Recreation without finish, such as on rotation, is not handled here; the user would simply have to tap share again. The class comment describes the flow step by step, so it has to mention the question too.

A test should pin down that a valid entry sends nothing until OK is pressed, and that OK then sends exactly one request with the displayed receiver. Cancel should send none and keep the fields. It should also cover the message with the box checked and unchecked, the empty notice producing its message without a dialog, a second tap leaving only one question open, and finish closing a confirmation that is still showing. The checks for a wrong length and for sharing to oneself keep their order and their texts, and a short assertion on each would guard that.

@@ -1,16 +1,19 @@
 /*
  * Shares one device with another user, optionally with a notice message. init reads the device
  * serial and the current user's name from the intent and sets up a Handler for the reply. Tapping
- * share_complete runs confirm, which checks the receiver name. sendMsg then fills the shared
- * FansBoxHttpConnect instance, posts the share request and shows a progress dialog. The reply
- * shows the result and closes the screen on success, and both the handler and finish dismiss the
- * dialog.
+ * share_complete runs confirm, which checks the receiver name and the notice and then asks the
+ * user to confirm them. After OK, sendMsg fills the shared FansBoxHttpConnect instance, posts the
+ * share request and shows a progress dialog. The reply shows the result and closes the screen on
+ * success. Both the handler and finish dismiss the progress dialog, and finish also dismisses an
+ * open confirmation.
  */
 package com.galmevo.airplug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 	EditText dUser;
 	EditText sInf;
 	private ProgressDialog pDialog;
+	private AlertDialog confirmDialog;
 	private Handler handler;
 	private Context context;
 	private String device_sn;
@@ -129,9 +133,42 @@
 			AlertToast.showAlert(context, getString(R.string.notifi_input_right));
 		} else if (inputUsername.equals(username)) {
 			AlertToast.showAlert(context, getString(R.string.cannot_share_to_self));
+		} else if (cBox.isChecked() && notice.equals("")) {
+			// A notice is required only when the send-message box is checked. If it is empty,
+			// the user is told so before any confirmation appears.
+			AlertToast.showAlert(context,
+					getString(R.string.notifi_input_content));
 		} else {
-			sendMsg(inputUsername, notice);
-		}
+			askBeforeSharing(inputUsername, notice);
+		}
+	}
+
+	// Shows what is about to be shared and with whom. The request is sent only after OK.
+	private void askBeforeSharing(final String receiver, final String notice) {
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = receiver;
+		if (cBox.isChecked()) {
+			// The notice is shown only when it will really be sent.
+			message = message + "\n\n" + notice;
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.device) + " sn_" + device_sn)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendMsg(receiver, notice);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected void sendMsg(String username, String notice) {
@@ -139,13 +176,6 @@
 		fbcConnect.setUsername(username);
 		fbcConnect.setDevice_sn(device_sn);
 		if (cBox.isChecked()) {
-			// A notice is required only when the send-message box is checked. If it is empty,
-			// nothing is sent and no dialog appears.
-			if (notice == null || notice.equals("")) {
-				AlertToast.showAlert(context,
-						getString(R.string.notifi_input_content));
-				return;
-			}
 			// The flag is passed as the text "true" or "false", not as a boolean.
 			fbcConnect.setIs_send_msg("true");
 			fbcConnect.setMsg(notice);
@@ -165,6 +195,10 @@
 	
 	@Override
 	public void finish() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if(pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
